The localized string resources served by kinds 24 to 28 and the default branch are each written as one enormous line that repeats the same resource folder prefix, file name and qualifier construction for every locale. The only things that really differ between keys are the key name, whether an English entry exists, and the two numbers per entry, and those are almost impossible to read or check in the current form. Adding a locale or correcting a single number means editing six separate lines by hand. I want each key's data to be readable and each locale declared once, with every kind returning exactly the resources it returns today.

Right now six branches of create build a FlowValue from a key string and a set made by SetFactory.of over ResourceEntry objects. Every entry takes a locale qualifier set, a path of the form composeResources/ifont.core.font_plugin.generated.resources/values-XX/strings.androidMain.cvr, and two long numbers. Each branch is a single return line running to more than two thousand characters. In that line the path prefix and the file name are spelled out fourteen or fifteen times. The qualifier construction comes in three shapes: LocaleSetResolver.forLanguage for a plain language, a SetFactory.of over a LanguageQualifier and a RegionQualifier for the two Chinese folders, and DefaultLocale.NONE for the unqualified folder.

The comments on these branches already admit the cost. The one on kind 27 says a new locale has to be added to each key's set on its own. The kind 25 and 26 comments have to point out by hand that "en" is missing, because nobody can see that by scanning the line. The two numbers are the only per-entry data that differs between keys, and they are buried between long strings. Checking that the zh-rTW entry of one key has the right pair means counting entries inside a single line.

What I want is for the branches to hold only what differs: the key, which folder list it follows, and a table of number pairs in that list's order. Everything that is the same across keys should be derived in one place. That covers the path root, the values- prefix, the file name, and the rule that turns a folder name into its qualifier set.

I can see two ways to do this. One is a table per key of complete ResourceEntry objects held in static fields. That only moves the repetition. It would also build the entries once per class rather than once per call, and that changes the "fresh object per call" behaviour the create comment promises. The other is a small builder that takes a folder list and a flat array of numbers and produces the entries on every call. I am taking the builder. It keeps the per-call construction exactly as it is now, and it reduces each branch to data.

For the folders I declare two static arrays. The first holds all fifteen folder names in the order the entries are listed today: ar, en, es, fr, id, ja, ko, my, ru, th, ug, vi, zh-rCN, zh-rTW, then an empty name for the unqualified folder. The second is the same list without "en", for the two keys that have no English entry. I thought about giving the full list a sentinel number meaning "skip this folder". Two named lists state the difference outright, though, and no number has to carry a hidden meaning. Adding a locale then means adding it to the lists and one pair to each key that follows them.

The folder name decides the qualifier. If it is empty, the entry uses DefaultLocale.NONE and the path ends in values/strings.androidMain.cvr. If it contains "-r", the part before is the language and the part after is the region. For "zh-rCN" that is indexOf giving 2, a language of "zh" and a region of "CN". These go into SetFactory.of with a LocaleQualifier array, exactly as the current lines do. Otherwise the name goes straight to LocaleSetResolver.forLanguage. In every case other than the empty one, the path is the root plus "values-" plus the folder name plus the file name. That reproduces each path character for character, including values-zh-rCN and values-zh-rTW, because the folder names are the folder suffixes themselves.

The entry builder constructs ResourceEntry directly in each of the three branches rather than returning a qualifier set from a helper. That way I never have to name the qualifier set's type. Every constructor call has the same shape as one that already stands in these lines.

The key builder fills a ResourceEntry array in folder order and passes it to SetFactory.of. The current code calls that with varargs of entries, and also with an explicit array, so an array argument is already used here. Order matters if the set keeps insertion order, which it probably does. Building the array in list order keeps each key's entries in the same sequence as today.

A flat number table has one real hazard: a missing or extra number shifts every later pair by one position. The folders would then silently get each other's numbers. So the builder checks that the table holds exactly two numbers per folder. If not, it throws an IllegalArgumentException naming the key and both counts. With the tables I am writing this never fires, so callers see no change, but it turns a future slip into an immediate error at the first call for that kind. I write one pair per line with the folder as a trailing comment, so a reader can match numbers to locales at a glance.

Take kind 24 as an example. Today its first entry is forLanguage("ar") with the values-ar path and 1335 and 77. Its thirteenth is the zh plus CN qualifier set with the values-zh-rCN path and 963 and 61. Its last is DefaultLocale.NONE with the values path and 943 and 61. Under the new code the full list yields "ar" at index 0, reading numbers 0 and 1, which are 1335 and 77. "zh-rCN" sits at index 12, reading numbers 24 and 25, which are 963 and 61. The empty name sits at index 14, reading 943 and 61. The three entries are identical to today's.

Kind 26 is the second example. It uses the list without "en", so its fourteen entries start at "ar" with 60 and 38 and "es" with 44 and 34, and end with the unqualified folder at 40 and 34. That matches the present line, which also has fourteen entries and no English one. The check passes because that table holds twenty-eight numbers.

Kinds 25 and 26 follow the list without "en". Kinds 24, 27 and 28 and the default branch follow the full list. I transcribe every pair from the present lines in order, which keeps each kind's output the same. The key strings stay as literals in their branches. The default branch still answers every unmatched kind with the install_samsung_sans_description resource, so a mistyped kind still quietly yields it. The serializer kinds 21 to 23 and the failing kind 9 are outside this work. Other classes lazily create serializers through kinds 21, 22 and 23 and build a holder with kind 9, and those branches stay exactly as they are.

Some comments have to change with the code. The long kind 24 comment about how entries are made now belongs on the builder. The kind 27 remark that a locale must be added to each key separately becomes false, and I restate it in terms of the shared lists. The kind 25 and 26 comments now point to the list they use. The kind 28 comment still holds, since it shares the full list with kind 27.

A test should compare, for each of kinds 24 to 28 and one out-of-range kind such as 29 or -1, the key and the ordered entries against the expected qualifier set, path and number pair. The expectations should include the first, an English (where present), a Chinese-region and the unqualified entry. It should also confirm that kinds 25 and 26 have fourteen entries and no values-en path, and that the others have fifteen. Finally it should check that two calls with the same kind return distinct FlowValue objects, as they do now.

@@ -55,6 +55,18 @@
 
 /** Supplies one of several values, chosen by {@code kind}. */
 public final class ProviderFactory implements ResourceProvider {
+    // Root of every compiled strings file. A folder name below is appended as "values-" plus the
+    // name, except the empty name, which stands for the unqualified "values" folder.
+    private static final String STRINGS_ROOT = "composeResources/ifont.core.font_plugin.generated.resources/";
+
+    // Folders in the order their entries are listed: single languages, then the two Chinese
+    // regions ("-r" separates language from region), then the unqualified folder. Adding a locale
+    // here adds it to every key that follows this list, and each such table needs one more pair.
+    private static final String[] ALL_FOLDERS = {"ar", "en", "es", "fr", "id", "ja", "ko", "my", "ru", "th", "ug", "vi", "zh-rCN", "zh-rTW", ""};
+
+    // The same folders without "en", for keys that have no English entry.
+    private static final String[] FOLDERS_WITHOUT_EN = {"ar", "es", "fr", "id", "ja", "ko", "my", "ru", "th", "ug", "vi", "zh-rCN", "zh-rTW", ""};
+
     /**
      * Fixed for the life of the instance, so the same instance always answers create with the same
      * kind of value. Any value is accepted, including negatives and values above 28, and all of
@@ -231,34 +243,156 @@
                 // the two kinds give equivalent serializers.
                 return EnumsKt.createSimpleEnumSerializer("com.lorvatia.ifont.core.model.CommonFontType", FontSourceType.values());
             case 24:
-                // Each entry pairs a locale qualifier set with the path of one compiled strings
-                // file and two long numbers, passed through unchanged. The path differs only in
-                // its values-* folder. Single-language entries use forLanguage, while the two
-                // Chinese entries carry a language plus a region qualifier. The last entry uses
-                // DefaultLocale.NONE and points at the unqualified values folder. This key has 15
-                // entries, one of them English.
-                return new FlowValue("string:install_custom_font_title", SetFactory.of(new ResourceEntry(LocaleSetResolver.forLanguage("ar"), "composeResources/ifont.core.font_plugin.generated.resources/values-ar/strings.androidMain.cvr", 1335L, 77L), new ResourceEntry(LocaleSetResolver.forLanguage("en"), "composeResources/ifont.core.font_plugin.generated.resources/values-en/strings.androidMain.cvr", 966L, 61L), new ResourceEntry(LocaleSetResolver.forLanguage("es"), "composeResources/ifont.core.font_plugin.generated.resources/values-es/strings.androidMain.cvr", 1167L, 73L), new ResourceEntry(LocaleSetResolver.forLanguage("fr"), "composeResources/ifont.core.font_plugin.generated.resources/values-fr/strings.androidMain.cvr", 1231L, 81L), new ResourceEntry(LocaleSetResolver.forLanguage("id"), "composeResources/ifont.core.font_plugin.generated.resources/values-id/strings.androidMain.cvr", 1063L, 57L), new ResourceEntry(LocaleSetResolver.forLanguage("ja"), "composeResources/ifont.core.font_plugin.generated.resources/values-ja/strings.androidMain.cvr", 1331L, 93L), new ResourceEntry(LocaleSetResolver.forLanguage("ko"), "composeResources/ifont.core.font_plugin.generated.resources/values-ko/strings.androidMain.cvr", 1095L, 73L), new ResourceEntry(LocaleSetResolver.forLanguage("my"), "composeResources/ifont.core.font_plugin.generated.resources/values-my/strings.androidMain.cvr", 1263L, 57L), new ResourceEntry(LocaleSetResolver.forLanguage("ru"), "composeResources/ifont.core.font_plugin.generated.resources/values-ru/strings.androidMain.cvr", 1719L, 121L), new ResourceEntry(LocaleSetResolver.forLanguage("th"), "composeResources/ifont.core.font_plugin.generated.resources/values-th/strings.androidMain.cvr", 1887L, 113L), new ResourceEntry(LocaleSetResolver.forLanguage("ug"), "composeResources/ifont.core.font_plugin.generated.resources/values-ug/strings.androidMain.cvr", 1603L, 117L), new ResourceEntry(LocaleSetResolver.forLanguage("vi"), "composeResources/ifont.core.font_plugin.generated.resources/values-vi/strings.androidMain.cvr", 1207L, 85L), new ResourceEntry(SetFactory.of(new LocaleQualifier[]{new LanguageQualifier("zh"), new RegionQualifier("CN")}), "composeResources/ifont.core.font_plugin.generated.resources/values-zh-rCN/strings.androidMain.cvr", 963L, 61L), new ResourceEntry(SetFactory.of(new LocaleQualifier[]{new LanguageQualifier("zh"), new RegionQualifier("TW")}), "composeResources/ifont.core.font_plugin.generated.resources/values-zh-rTW/strings.androidMain.cvr", 971L, 57L), new ResourceEntry(DefaultLocale.NONE, "composeResources/ifont.core.font_plugin.generated.resources/values/strings.androidMain.cvr", 943L, 61L)));
+                // Each pair of numbers belongs to the folder at the same position in ALL_FOLDERS
+                // and is passed through unchanged. This key has 15 entries, one of them English.
+                return stringResource("string:install_custom_font_title", ALL_FOLDERS, new long[]{
+                        1335L, 77L, // ar
+                        966L, 61L, // en
+                        1167L, 73L, // es
+                        1231L, 81L, // fr
+                        1063L, 57L, // id
+                        1331L, 93L, // ja
+                        1095L, 73L, // ko
+                        1263L, 57L, // my
+                        1719L, 121L, // ru
+                        1887L, 113L, // th
+                        1603L, 117L, // ug
+                        1207L, 85L, // vi
+                        963L, 61L, // zh-rCN
+                        971L, 57L, // zh-rTW
+                        943L, 61L, // unqualified
+                });
             case 25:
-                // This key has 14 entries. There is no "en" entry, so English has only the
-                // unqualified values entry as the entry with no locale.
-                return new FlowValue("string:install_failed_start", SetFactory.of(new ResourceEntry(LocaleSetResolver.forLanguage("ar"), "composeResources/ifont.core.font_plugin.generated.resources/values-ar/strings.androidMain.cvr", 1413L, 72L), new ResourceEntry(LocaleSetResolver.forLanguage("es"), "composeResources/ifont.core.font_plugin.generated.resources/values-es/strings.androidMain.cvr", 1241L, 72L), new ResourceEntry(LocaleSetResolver.forLanguage("fr"), "composeResources/ifont.core.font_plugin.generated.resources/values-fr/strings.androidMain.cvr", 1313L, 80L), new ResourceEntry(LocaleSetResolver.forLanguage("id"), "composeResources/ifont.core.font_plugin.generated.resources/values-id/strings.androidMain.cvr", 1121L, 60L), new ResourceEntry(LocaleSetResolver.forLanguage("ja"), "composeResources/ifont.core.font_plugin.generated.resources/values-ja/strings.androidMain.cvr", 1425L, 88L), new ResourceEntry(LocaleSetResolver.forLanguage("ko"), "composeResources/ifont.core.font_plugin.generated.resources/values-ko/strings.androidMain.cvr", 1169L, 56L), new ResourceEntry(LocaleSetResolver.forLanguage("my"), "composeResources/ifont.core.font_plugin.generated.resources/values-my/strings.androidMain.cvr", 1321L, 64L), new ResourceEntry(LocaleSetResolver.forLanguage("ru"), "composeResources/ifont.core.font_plugin.generated.resources/values-ru/strings.androidMain.cvr", 1841L, 96L), new ResourceEntry(LocaleSetResolver.forLanguage("th"), "composeResources/ifont.core.font_plugin.generated.resources/values-th/strings.androidMain.cvr", 2001L, 124L), new ResourceEntry(LocaleSetResolver.forLanguage("ug"), "composeResources/ifont.core.font_plugin.generated.resources/values-ug/strings.androidMain.cvr", 1721L, 104L), new ResourceEntry(LocaleSetResolver.forLanguage("vi"), "composeResources/ifont.core.font_plugin.generated.resources/values-vi/strings.androidMain.cvr", 1293L, 80L), new ResourceEntry(SetFactory.of(new LocaleQualifier[]{new LanguageQualifier("zh"), new RegionQualifier("CN")}), "composeResources/ifont.core.font_plugin.generated.resources/values-zh-rCN/strings.androidMain.cvr", 1025L, 52L), new ResourceEntry(SetFactory.of(new LocaleQualifier[]{new LanguageQualifier("zh"), new RegionQualifier("TW")}), "composeResources/ifont.core.font_plugin.generated.resources/values-zh-rTW/strings.androidMain.cvr", 1029L, 52L), new ResourceEntry(DefaultLocale.NONE, "composeResources/ifont.core.font_plugin.generated.resources/values/strings.androidMain.cvr", 1005L, 68L)));
+                // This key has 14 entries and follows FOLDERS_WITHOUT_EN. There is no "en" entry,
+                // so English has only the unqualified values entry as the entry with no locale.
+                return stringResource("string:install_failed_start", FOLDERS_WITHOUT_EN, new long[]{
+                        1413L, 72L, // ar
+                        1241L, 72L, // es
+                        1313L, 80L, // fr
+                        1121L, 60L, // id
+                        1425L, 88L, // ja
+                        1169L, 56L, // ko
+                        1321L, 64L, // my
+                        1841L, 96L, // ru
+                        2001L, 124L, // th
+                        1721L, 104L, // ug
+                        1293L, 80L, // vi
+                        1025L, 52L, // zh-rCN
+                        1029L, 52L, // zh-rTW
+                        1005L, 68L, // unqualified
+                });
             case 26:
-                // Also 14 entries with no "en" entry, like kind 25. The two numbers per entry are
-                // much smaller here than in kinds 24 and 25, so these entries point at a different
-                // place in the same files.
-                return new FlowValue("string:action_install", SetFactory.of(new ResourceEntry(LocaleSetResolver.forLanguage("ar"), "composeResources/ifont.core.font_plugin.generated.resources/values-ar/strings.androidMain.cvr", 60L, 38L), new ResourceEntry(LocaleSetResolver.forLanguage("es"), "composeResources/ifont.core.font_plugin.generated.resources/values-es/strings.androidMain.cvr", 44L, 34L), new ResourceEntry(LocaleSetResolver.forLanguage("fr"), "composeResources/ifont.core.font_plugin.generated.resources/values-fr/strings.androidMain.cvr", 48L, 34L), new ResourceEntry(LocaleSetResolver.forLanguage("id"), "composeResources/ifont.core.font_plugin.generated.resources/values-id/strings.androidMain.cvr", 44L, 30L), new ResourceEntry(LocaleSetResolver.forLanguage("ja"), "composeResources/ifont.core.font_plugin.generated.resources/values-ja/strings.androidMain.cvr", 56L, 46L), new ResourceEntry(LocaleSetResolver.forLanguage("ko"), "composeResources/ifont.core.font_plugin.generated.resources/values-ko/strings.androidMain.cvr", 40L, 30L), new ResourceEntry(LocaleSetResolver.forLanguage("my"), "composeResources/ifont.core.font_plugin.generated.resources/values-my/strings.androidMain.cvr", 44L, 30L), new ResourceEntry(LocaleSetResolver.forLanguage("ru"), "composeResources/ifont.core.font_plugin.generated.resources/values-ru/strings.androidMain.cvr", 92L, 50L), new ResourceEntry(LocaleSetResolver.forLanguage("th"), "composeResources/ifont.core.font_plugin.generated.resources/values-th/strings.androidMain.cvr", 76L, 50L), new ResourceEntry(LocaleSetResolver.forLanguage("ug"), "composeResources/ifont.core.font_plugin.generated.resources/values-ug/strings.androidMain.cvr", 56L, 38L), new ResourceEntry(LocaleSetResolver.forLanguage("vi"), "composeResources/ifont.core.font_plugin.generated.resources/values-vi/strings.androidMain.cvr", 44L, 38L), new ResourceEntry(SetFactory.of(new LocaleQualifier[]{new LanguageQualifier("zh"), new RegionQualifier("CN")}), "composeResources/ifont.core.font_plugin.generated.resources/values-zh-rCN/strings.androidMain.cvr", 40L, 30L), new ResourceEntry(SetFactory.of(new LocaleQualifier[]{new LanguageQualifier("zh"), new RegionQualifier("TW")}), "composeResources/ifont.core.font_plugin.generated.resources/values-zh-rTW/strings.androidMain.cvr", 40L, 30L), new ResourceEntry(DefaultLocale.NONE, "composeResources/ifont.core.font_plugin.generated.resources/values/strings.androidMain.cvr", 40L, 34L)));
+                // Also 14 entries following FOLDERS_WITHOUT_EN, like kind 25. The two numbers per
+                // entry are much smaller here than in kinds 24 and 25, so these entries point at a
+                // different place in the same files.
+                return stringResource("string:action_install", FOLDERS_WITHOUT_EN, new long[]{
+                        60L, 38L, // ar
+                        44L, 34L, // es
+                        48L, 34L, // fr
+                        44L, 30L, // id
+                        56L, 46L, // ja
+                        40L, 30L, // ko
+                        44L, 30L, // my
+                        92L, 50L, // ru
+                        76L, 50L, // th
+                        56L, 38L, // ug
+                        44L, 38L, // vi
+                        40L, 30L, // zh-rCN
+                        40L, 30L, // zh-rTW
+                        40L, 34L, // unqualified
+                });
             case 27:
-                // 15 entries, including "en". Every language folder used by the other keys appears
-                // again, so a new locale has to be added to each key's set on its own.
-                return new FlowValue("string:install_kfile_negative", SetFactory.of(new ResourceEntry(LocaleSetResolver.forLanguage("ar"), "composeResources/ifont.core.font_plugin.generated.resources/values-ar/strings.androidMain.cvr", 1486L, 46L), new ResourceEntry(LocaleSetResolver.forLanguage("en"), "composeResources/ifont.core.font_plugin.generated.resources/values-en/strings.androidMain.cvr", 1028L, 38L), new ResourceEntry(LocaleSetResolver.forLanguage("es"), "composeResources/ifont.core.font_plugin.generated.resources/values-es/strings.androidMain.cvr", 1314L, 42L), new ResourceEntry(LocaleSetResolver.forLanguage("fr"), "composeResources/ifont.core.font_plugin.generated.resources/values-fr/strings.androidMain.cvr", 1394L, 42L), new ResourceEntry(LocaleSetResolver.forLanguage("id"), "composeResources/ifont.core.font_plugin.generated.resources/values-id/strings.androidMain.cvr", 1182L, 38L), new ResourceEntry(LocaleSetResolver.forLanguage("ja"), "composeResources/ifont.core.font_plugin.generated.resources/values-ja/strings.androidMain.cvr", 1514L, 50L), new ResourceEntry(LocaleSetResolver.forLanguage("ko"), "composeResources/ifont.core.font_plugin.generated.resources/values-ko/strings.androidMain.cvr", 1226L, 38L), new ResourceEntry(LocaleSetResolver.forLanguage("my"), "composeResources/ifont.core.font_plugin.generated.resources/values-my/strings.androidMain.cvr", 1386L, 70L), new ResourceEntry(LocaleSetResolver.forLanguage("ru"), "composeResources/ifont.core.font_plugin.generated.resources/values-ru/strings.androidMain.cvr", 1938L, 46L), new ResourceEntry(LocaleSetResolver.forLanguage("th"), "composeResources/ifont.core.font_plugin.generated.resources/values-th/strings.androidMain.cvr", 2126L, 54L), new ResourceEntry(LocaleSetResolver.forLanguage("ug"), "composeResources/ifont.core.font_plugin.generated.resources/values-ug/strings.androidMain.cvr", 1826L, 54L), new ResourceEntry(LocaleSetResolver.forLanguage("vi"), "composeResources/ifont.core.font_plugin.generated.resources/values-vi/strings.androidMain.cvr", 1374L, 38L), new ResourceEntry(SetFactory.of(new LocaleQualifier[]{new LanguageQualifier("zh"), new RegionQualifier("CN")}), "composeResources/ifont.core.font_plugin.generated.resources/values-zh-rCN/strings.androidMain.cvr", 1078L, 38L), new ResourceEntry(SetFactory.of(new LocaleQualifier[]{new LanguageQualifier("zh"), new RegionQualifier("TW")}), "composeResources/ifont.core.font_plugin.generated.resources/values-zh-rTW/strings.androidMain.cvr", 1082L, 38L), new ResourceEntry(DefaultLocale.NONE, "composeResources/ifont.core.font_plugin.generated.resources/values/strings.androidMain.cvr", 1074L, 38L)));
+                // 15 entries, including "en", following ALL_FOLDERS. A locale added to that list
+                // reaches this key too, once its pair is added here.
+                return stringResource("string:install_kfile_negative", ALL_FOLDERS, new long[]{
+                        1486L, 46L, // ar
+                        1028L, 38L, // en
+                        1314L, 42L, // es
+                        1394L, 42L, // fr
+                        1182L, 38L, // id
+                        1514L, 50L, // ja
+                        1226L, 38L, // ko
+                        1386L, 70L, // my
+                        1938L, 46L, // ru
+                        2126L, 54L, // th
+                        1826L, 54L, // ug
+                        1374L, 38L, // vi
+                        1078L, 38L, // zh-rCN
+                        1082L, 38L, // zh-rTW
+                        1074L, 38L, // unqualified
+                });
             case 28:
                 // Same 15 qualifier sets and file paths as kind 27; only the key and the numbers
                 // per entry differ.
-                return new FlowValue("string:install_kfile_positive", SetFactory.of(new ResourceEntry(LocaleSetResolver.forLanguage("ar"), "composeResources/ifont.core.font_plugin.generated.resources/values-ar/strings.androidMain.cvr", 1533L, 54L), new ResourceEntry(LocaleSetResolver.forLanguage("en"), "composeResources/ifont.core.font_plugin.generated.resources/values-en/strings.androidMain.cvr", 1067L, 50L), new ResourceEntry(LocaleSetResolver.forLanguage("es"), "composeResources/ifont.core.font_plugin.generated.resources/values-es/strings.androidMain.cvr", 1357L, 50L), new ResourceEntry(LocaleSetResolver.forLanguage("fr"), "composeResources/ifont.core.font_plugin.generated.resources/values-fr/strings.androidMain.cvr", 1437L, 50L), new ResourceEntry(LocaleSetResolver.forLanguage("id"), "composeResources/ifont.core.font_plugin.generated.resources/values-id/strings.androidMain.cvr", 1221L, 46L), new ResourceEntry(LocaleSetResolver.forLanguage("ja"), "composeResources/ifont.core.font_plugin.generated.resources/values-ja/strings.androidMain.cvr", 1565L, 66L), new ResourceEntry(LocaleSetResolver.forLanguage("ko"), "composeResources/ifont.core.font_plugin.generated.resources/values-ko/strings.androidMain.cvr", 1265L, 46L), new ResourceEntry(LocaleSetResolver.forLanguage("my"), "composeResources/ifont.core.font_plugin.generated.resources/values-my/strings.androidMain.cvr", 1457L, 86L), new ResourceEntry(LocaleSetResolver.forLanguage("ru"), "composeResources/ifont.core.font_plugin.generated.resources/values-ru/strings.androidMain.cvr", 1985L, 66L), new ResourceEntry(LocaleSetResolver.forLanguage("th"), "composeResources/ifont.core.font_plugin.generated.resources/values-th/strings.androidMain.cvr", 2181L, 66L), new ResourceEntry(LocaleSetResolver.forLanguage("ug"), "composeResources/ifont.core.font_plugin.generated.resources/values-ug/strings.androidMain.cvr", 1881L, 54L), new ResourceEntry(LocaleSetResolver.forLanguage("vi"), "composeResources/ifont.core.font_plugin.generated.resources/values-vi/strings.androidMain.cvr", 1413L, 54L), new ResourceEntry(SetFactory.of(new LocaleQualifier[]{new LanguageQualifier("zh"), new RegionQualifier("CN")}), "composeResources/ifont.core.font_plugin.generated.resources/values-zh-rCN/strings.androidMain.cvr", 1117L, 46L), new ResourceEntry(SetFactory.of(new LocaleQualifier[]{new LanguageQualifier("zh"), new RegionQualifier("TW")}), "composeResources/ifont.core.font_plugin.generated.resources/values-zh-rTW/strings.androidMain.cvr", 1121L, 46L), new ResourceEntry(DefaultLocale.NONE, "composeResources/ifont.core.font_plugin.generated.resources/values/strings.androidMain.cvr", 1113L, 50L)));
+                return stringResource("string:install_kfile_positive", ALL_FOLDERS, new long[]{
+                        1533L, 54L, // ar
+                        1067L, 50L, // en
+                        1357L, 50L, // es
+                        1437L, 50L, // fr
+                        1221L, 46L, // id
+                        1565L, 66L, // ja
+                        1265L, 46L, // ko
+                        1457L, 86L, // my
+                        1985L, 66L, // ru
+                        2181L, 66L, // th
+                        1881L, 54L, // ug
+                        1413L, 54L, // vi
+                        1117L, 46L, // zh-rCN
+                        1121L, 46L, // zh-rTW
+                        1113L, 50L, // unqualified
+                });
             // Covers kind 29 and every other int not matched above, including negatives. A
             // mistyped kind therefore quietly yields this resource rather than failing.
             default:
-                return new FlowValue("string:install_samsung_sans_description", SetFactory.of(new ResourceEntry(LocaleSetResolver.forLanguage("ar"), "composeResources/ifont.core.font_plugin.generated.resources/values-ar/strings.androidMain.cvr", 1588L, 128L), new ResourceEntry(LocaleSetResolver.forLanguage("en"), "composeResources/ifont.core.font_plugin.generated.resources/values-en/strings.androidMain.cvr", 1118L, 120L), new ResourceEntry(LocaleSetResolver.forLanguage("es"), "composeResources/ifont.core.font_plugin.generated.resources/values-es/strings.androidMain.cvr", 1408L, 140L), new ResourceEntry(LocaleSetResolver.forLanguage("fr"), "composeResources/ifont.core.font_plugin.generated.resources/values-fr/strings.androidMain.cvr", 1488L, 160L), new ResourceEntry(LocaleSetResolver.forLanguage("id"), "composeResources/ifont.core.font_plugin.generated.resources/values-id/strings.androidMain.cvr", 1268L, 124L), new ResourceEntry(LocaleSetResolver.forLanguage("ja"), "composeResources/ifont.core.font_plugin.generated.resources/values-ja/strings.androidMain.cvr", 1632L, 192L), new ResourceEntry(LocaleSetResolver.forLanguage("ko"), "composeResources/ifont.core.font_plugin.generated.resources/values-ko/strings.androidMain.cvr", 1312L, 140L), new ResourceEntry(LocaleSetResolver.forLanguage("my"), "composeResources/ifont.core.font_plugin.generated.resources/values-my/strings.androidMain.cvr", 1544L, 120L), new ResourceEntry(LocaleSetResolver.forLanguage("ru"), "composeResources/ifont.core.font_plugin.generated.resources/values-ru/strings.androidMain.cvr", 2052L, 184L), new ResourceEntry(LocaleSetResolver.forLanguage("th"), "composeResources/ifont.core.font_plugin.generated.resources/values-th/strings.androidMain.cvr", 2248L, 240L), new ResourceEntry(LocaleSetResolver.forLanguage("ug"), "composeResources/ifont.core.font_plugin.generated.resources/values-ug/strings.androidMain.cvr", 1936L, 232L), new ResourceEntry(LocaleSetResolver.forLanguage("vi"), "composeResources/ifont.core.font_plugin.generated.resources/values-vi/strings.androidMain.cvr", 1468L, 152L), new ResourceEntry(SetFactory.of(new LocaleQualifier[]{new LanguageQualifier("zh"), new RegionQualifier("CN")}), "composeResources/ifont.core.font_plugin.generated.resources/values-zh-rCN/strings.androidMain.cvr", 1164L, 108L), new ResourceEntry(SetFactory.of(new LocaleQualifier[]{new LanguageQualifier("zh"), new RegionQualifier("TW")}), "composeResources/ifont.core.font_plugin.generated.resources/values-zh-rTW/strings.androidMain.cvr", 1168L, 112L), new ResourceEntry(DefaultLocale.NONE, "composeResources/ifont.core.font_plugin.generated.resources/values/strings.androidMain.cvr", 1164L, 120L)));
-        }
+                return stringResource("string:install_samsung_sans_description", ALL_FOLDERS, new long[]{
+                        1588L, 128L, // ar
+                        1118L, 120L, // en
+                        1408L, 140L, // es
+                        1488L, 160L, // fr
+                        1268L, 124L, // id
+                        1632L, 192L, // ja
+                        1312L, 140L, // ko
+                        1544L, 120L, // my
+                        2052L, 184L, // ru
+                        2248L, 240L, // th
+                        1936L, 232L, // ug
+                        1468L, 152L, // vi
+                        1164L, 108L, // zh-rCN
+                        1168L, 112L, // zh-rTW
+                        1164L, 120L, // unqualified
+                });
+        }
+    }
+
+    /**
+     * Builds a new string resource whose entries follow {@code folders} in order, taking the two
+     * numbers of entry i from positions 2i and 2i + 1 of {@code ranges}. A table of the wrong
+     * length would shift every later pair onto the wrong folder, so it is rejected.
+     */
+    private static FlowValue stringResource(String key, String[] folders, long[] ranges) {
+        if (ranges.length != folders.length * 2) {
+            throw new IllegalArgumentException("Expected " + folders.length * 2 + " numbers for " + key + " but got " + ranges.length);
+        }
+        ResourceEntry[] entries = new ResourceEntry[folders.length];
+        for (int i = 0; i < folders.length; i++) {
+            entries[i] = stringEntry(folders[i], ranges[2 * i], ranges[2 * i + 1]);
+        }
+        return new FlowValue(key, SetFactory.of(entries));
+    }
+
+    /**
+     * An empty folder name gives DefaultLocale.NONE and the unqualified values folder. A name with
+     * "-r" gives a language plus a region qualifier; any other name is a single language.
+     */
+    private static ResourceEntry stringEntry(String folder, long offset, long size) {
+        if (folder.isEmpty()) {
+            return new ResourceEntry(DefaultLocale.NONE, STRINGS_ROOT + "values/strings.androidMain.cvr", offset, size);
+        }
+        String path = STRINGS_ROOT + "values-" + folder + "/strings.androidMain.cvr";
+        int region = folder.indexOf("-r");
+        if (region >= 0) {
+            return new ResourceEntry(SetFactory.of(new LocaleQualifier[]{new LanguageQualifier(folder.substring(0, region)), new RegionQualifier(folder.substring(region + 2))}), path, offset, size);
+        }
+        return new ResourceEntry(LocaleSetResolver.forLanguage(folder), path, offset, size);
     }
 }
